Make snackbar display robust against problems with the target view. Today one request that cannot be displayed, for example because its view was removed from the layout, can leave the queue stuck, so no later message appears. Top-placed snackbars also fail when the target view sits inside a CoordinatorLayout without being one, and a notice is lost when the activity lacks the expected view id. One bad request should be reported and passed over in favour of the next, top placement should work for any usable target, and a missing id should fall back to the activity's content root.

The display cycle rests on currentSnackbar. While it is non-null, showSnackbarNow puts every fresh request into pendingQueue and returns. The only ways out are a replacement snackbar that really appears, whose dismissal pulls the next request, or an assignment of null. So any path that leaves the method early without doing either one blocks the whole class for good, and I want to find and close those paths.

The first such path is Snackbar.make. It walks up from the given view looking for a usable parent and throws IllegalArgumentException when there is none, which is what happens for a view that has been taken out of its hierarchy. The existing isAttachedToWindow check comes after that call, so it never gets a chance to handle this case. It only helps when the detached view still has a suitable ancestor.

Take a concrete sequence. Snackbar A has just been dismissed, pendingQueue holds B, whose view has no parent any more, and then C, whose view is fine. SnackbarQueueCallback polls B and calls showOnMainThread with fromQueue true and advance false. Under the present lines neither the advance branch nor the queueing branch applies, make throws, and currentSnackbar still points at the dismissed A. C stays in the queue, a new request D is added behind it because currentSnackbar is not null, and there is no visible snackbar left whose dismissal would pull either of them.

The second path comes later in the method. currentSnackbar is assigned as soon as the snackbar is built, before the attachment check, the placement and the colour lookup. If anything in those steps throws, the field holds a snackbar that was never shown and has no callback registered yet. The result is the same stall, this time even for a first request with an empty queue.

The placement code can really throw there. It decides between CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams by asking whether the target view itself is a CoordinatorLayout. But the params belong to the parent that Snackbar.make picked, and that may be an ancestor. For a LinearLayout inside a CoordinatorLayout with isBottomSheet false, the instanceof test is false, the else branch casts to FrameLayout.LayoutParams, and a ClassCastException follows. Testing the params object instead gives the right branch: the same input now gets gravity 48 and zero margins on its CoordinatorLayout params. A target that is itself a CoordinatorLayout is its own parent for this purpose, so it takes the same branch as before.

The third weakness is before all of this. The entry points call findViewById and pass on whatever comes back. showErrorSnackbar is used with activities that are just cast from some target, so an activity without snackbar_root is quite possible. Then the view is null, Snackbar.make finds no parent, and the user never sees the error text. Falling back to android.R.id.content is natural, since it is the view every activity has and Snackbar accepts it as a parent. I apply this to the five entry points that look up a specific id, so that they behave alike.

For the queue itself I considered merely setting currentSnackbar to null when something throws. That would unblock fresh requests, but C in the example above would still wait until some unrelated snackbar came and went. The better rule is the one the detached branch already follows: when this request cannot be shown, try the next one. I would like detachment and failure to share that rule instead of having two copies of it.

So showSnackbarNow becomes a small loop over requests, and the building and styling move to a private method that handles one SnackbarRequest and answers whether it was shown. The loop starts from the head of the queue when advance is set, or from the given arguments otherwise. It returns at the first success, reports an exception through CrashReporter, and polls again. When nothing is left, it clears currentSnackbar. The sequence above then reports B, shows C and puts C in currentSnackbar, so D waits for C's dismissal in the usual way.

Catching inside the loop also matters for calls from background threads. showOnMainThread opens a try around its work, but a posted task probably runs after that method has returned, so an exception in it would not be caught there and would reach the main looper. With the catch around each attempt, both routes behave the same. One visible consequence is that a direct call of showSnackbarNow no longer throws for an undisplayable request; it reports the exception and carries on. I think this is what anyone calling it wants.

Assigning currentSnackbar moves to the line just before show. Until then a failed attempt leaves the field as it was, either null or the already dismissed predecessor, and the end of the loop settles it. I keep the assignment ahead of show and not after it, so that the field is already correct for anything that show sets off.

The contract with outside code has to hold. SnackbarQueueCallback polls pendingQueue itself, casts to SnackbarRequest and replays with fromQueue true and advance false, and TrackActivity copies the queue into a raw Queue variable. Giving the field the element type SnackbarRequest keeps both compiling and spares the loop its casts. All public signatures stay. What the callback does when its own poll finds nothing still has to be checked, but it can only reach this class through the same public methods, and advance true on an empty queue clears currentSnackbar as before.

A few edge cases remain. A detached view that still has a usable ancestor is passed over silently, as now, while a view with no parent is reported and then passed over. A null view handed straight to showOnMainThread still ends in the IllegalArgumentException from make, only now it is reported from the loop. Several dead requests in a row are consumed by iteration, where the present code calls back into showOnMainThread for each one. The callback is added through a raw BaseTransientBottomBar today, and I leave that typing alone because its declared type parameter is probably not something I should assume.

Tests should pin down the stall first: one snackbar dismissed, then a parentless target and a good one queued, expecting the good one on screen and a fresh request queued behind it. A second should use a top-placed request on a plain view inside a CoordinatorLayout and check gravity 48 on the snackbar's params. A third should fail the only request and check that the next fresh one shows at once.

Two more are worth having. An activity without snackbar_root should show the error text on its content root, at the top. And a request posted from a background thread with an unusable view should be reported without bringing down the main thread. The action button and the white text colours keep their code, so existing checks on them should need no change.

@@ -2,8 +2,9 @@
  * Displays Material snackbars on an activity's views one at a time. Every public entry point
  * resolves a target view and calls showOnMainThread. That method runs showSnackbarNow at once on
  * the main thread, or posts it through a lazily created main-looper Handler. showSnackbarNow
- * either queues the request behind the current snackbar or builds, styles and shows a new one,
- * registering a SnackbarQueueCallback whose dismissal hook pulls the next request. The static
+ * either queues the request behind the current snackbar or works through it and the pending ones
+ * until tryShow manages to display one. tryShow builds, styles and shows a snackbar, registering a
+ * SnackbarQueueCallback whose dismissal hook pulls the next request. The static
  * currentSnackbar and pendingQueue hold the shared state of that cycle.
  */
 package unnamed;
@@ -30,10 +31,10 @@
 
 // Only one snackbar is shown at a time; further requests wait in pendingQueue.
 public final class SnackbarUtil {
-    public static final Queue pendingQueue = new ArrayDeque();
-    /**
-     * Non-null from the moment a snackbar is built until the queue drains or its view turns out to
-     * be detached; while it is set, fresh requests are queued.
+    public static final Queue<SnackbarRequest> pendingQueue = new ArrayDeque<>();
+    /**
+     * The last snackbar that was ready to be shown. It stays set until a pass over the queue finds
+     * nothing left that can be displayed; while it is set, fresh requests are queued.
      */
     private static Snackbar currentSnackbar;
     /**
@@ -42,20 +43,34 @@
     private static Handler mainHandler;
 
     public static void showSnackbar(Activity activity, String text, int viewId, String actionText, View.OnClickListener onClickListener) {
-        View findViewById = activity.findViewById(viewId);
+        View findViewById = findTargetView(activity, viewId);
         // Shown at the bottom with the caller's action; the colour argument is a colour resource
         // id, resolved later with getColor.
         showOnMainThread(findViewById, text, 2131101879, true, actionText, onClickListener, false, false);
     }
 
     public static void showOkaySnackbar(Activity whereActivity, String message, int toolbarId) {
-        View findViewById = whereActivity.findViewById(toolbarId);
+        View findViewById = findTargetView(whereActivity, toolbarId);
         showOnMainThread(findViewById, message, 2131101929, true, "Okay", null, false, false);
+    }
+
+    /**
+     * The view with the given id, or the activity's content root when its layout has no such view,
+     * so that the message is still shown.
+     */
+    private static View findTargetView(Activity activity, int viewId) {
+        View target = activity.findViewById(viewId);
+        if (target == null) {
+            target = activity.findViewById(android.R.id.content);
+        }
+        return target;
     }
 
     /**
      * fromQueue true bypasses the one-at-a-time check. advance is read only when fromQueue is
      * true, and then it discards the given arguments and shows the next queued request instead.
+     * A request that cannot be displayed is passed over for the next queued one, whichever thread
+     * the call comes from.
      */
     public static void showOnMainThread(View view, String text, int backgroundColor, boolean isBottomSheet, String action, View.OnClickListener onActionClickListener, boolean fromQueue, boolean advance) {
         View viewRef = view;
@@ -80,38 +95,49 @@
     }
 
     public static void showSnackbarNow(View view, String text, int backgroundColor, boolean isBottomSheet, String action, View.OnClickListener onActionClickListener, boolean fromQueue, boolean advance) {
-        View viewRef = view;
-        if (fromQueue) {
-            if (advance) {
-                // Takes the head of the queue; an empty queue ends the cycle with no snackbar
-                // current.
-                SnackbarRequest nextQueued = (SnackbarRequest) pendingQueue.poll();
-                if (nextQueued == null) {
-                    currentSnackbar = null;
+        SnackbarRequest request;
+        if (fromQueue && advance) {
+            // Takes the head of the queue instead of the given arguments.
+            request = pendingQueue.poll();
+        } else {
+            request = new SnackbarRequest(view, text, backgroundColor, isBottomSheet, action, onActionClickListener);
+            if (!fromQueue && currentSnackbar != null) {
+                // The request keeps its own view and is replayed later with fromQueue true, so it
+                // is never queued a second time.
+                pendingQueue.add(request);
+                return;
+            }
+        }
+
+        // A request that cannot be displayed must not hold up the ones behind it: only a snackbar
+        // that is really shown gets dismissed and so pulls the next request.
+        while (request != null) {
+            try {
+                if (tryShow(request)) {
                     return;
-                } else {
-                    viewRef = nextQueued.view;
-                    String msg = nextQueued.message;
-                    int colorRes = nextQueued.colorRes;
-                    boolean atBottom = nextQueued.atBottom;
-                    String actionLabel = nextQueued.actionLabel;
-                    View.OnClickListener clickListener = nextQueued.actionListener;
-                    text = msg;
-                    backgroundColor = colorRes;
-                    isBottomSheet = atBottom;
-                    action = actionLabel;
-                    onActionClickListener = clickListener;
                 }
-            }
-        } else if (currentSnackbar != null) {
-            // The request keeps its own view and is replayed later with fromQueue true, so it is
-            // never queued a second time.
-            pendingQueue.add(new SnackbarRequest(view, text, backgroundColor, isBottomSheet, action, onActionClickListener));
-            return;
-        }
+            } catch (Exception e) {
+                CrashReporter.reportException(e);
+            }
+            request = pendingQueue.poll();
+        }
+
+        // Nothing is left to display, so the next fresh request shows immediately.
+        currentSnackbar = null;
+    }
+
+    /**
+     * Builds, styles and shows the snackbar for one request. Returns false when the target view is
+     * detached, and throws when no snackbar can be built for it; in both cases currentSnackbar is
+     * left as it was.
+     */
+    private static boolean tryShow(SnackbarRequest request) {
+        View viewRef = request.view;
+        String action = request.actionLabel;
+        View.OnClickListener onActionClickListener = request.actionListener;
 
         // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar s = Snackbar.make(viewRef, text, 0);
+        Snackbar s = Snackbar.make(viewRef, request.message, 0);
 
 
         // Relies on the snackbar's view holding a SnackbarContentLayout as its first child.
@@ -134,33 +160,15 @@
         // -1 is 0xFFFFFFFF, opaque white, for both the message text and the action text.
         s.setTextColor(-1);
         s.setActionTextColor(-1);
-        currentSnackbar = s;
-
-        // A detached target skips the snackbar just built and tries the next queued request with
-        // fromQueue true; with nothing queued, currentSnackbar is cleared so later requests show
-        // immediately.
-        if (!viewRef.isAttachedToWindow()) {
-            SnackbarRequest next = (SnackbarRequest) pendingQueue.poll();
-            if (next != null) {
-                viewRef = next.view;
-                text = next.message;
-                int color = next.colorRes;
-                isBottomSheet = next.atBottom;
-                action = next.actionLabel;
-                onActionClickListener = next.actionListener;
-                showOnMainThread(viewRef, text, color, isBottomSheet, action, onActionClickListener, true, false);
-                return;
-            }
-
-            currentSnackbar = null;
-            return;
-        } else {
-            Snackbar currentSnackbar1 = currentSnackbar;
-            ViewGroup vg = (ViewGroup) currentSnackbar1.getView();
+
+        // With a detached target the snackbar just built is dropped.
+        if (viewRef.isAttachedToWindow()) {
+            ViewGroup vg = (ViewGroup) s.getView();
             // Top placement: gravity 48 is Gravity.TOP and the margins are cleared. The layout
-            // params type is chosen by whether the target view itself is a CoordinatorLayout.
-            if (!isBottomSheet) {
-                if (viewRef instanceof CoordinatorLayout) {
+            // params belong to the parent that Snackbar.make picked, which can be a
+            // CoordinatorLayout further up than the target view.
+            if (!request.atBottom) {
+                if (vg.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                     CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) vg.getLayoutParams();
                     lp.gravity = 48;
                     lp.setMargins(0, 0, 0, 0);
@@ -172,14 +180,18 @@
                     vg.setLayoutParams(vlp);
                 }
             }
-            // backgroundColor is a colour resource id, not an ARGB value.
-            vg.setBackgroundColor(vg.getContext().getColor(backgroundColor));
-            BaseTransientBottomBar currentSnackbar2 = currentSnackbar;
+            // colorRes is a colour resource id, not an ARGB value.
+            vg.setBackgroundColor(vg.getContext().getColor(request.colorRes));
+            BaseTransientBottomBar bar = s;
             // Each snackbar gets its own callback; its dismissal shows the next queued request.
             SnackbarQueueCallback callback = new SnackbarQueueCallback();
-            currentSnackbar2.addCallback(callback);
+            bar.addCallback(callback);
+            // Set only now, so that a failure above never leaves an unshown snackbar as current.
+            currentSnackbar = s;
             currentSnackbar.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showSnackbarInContent(Activity activity, String text, int backgroundColor, String action, View.OnClickListener onActionClickListener) {
@@ -189,17 +201,17 @@
     }
 
     public static void showSnackbarOnRoot(Activity activity, String text) {
-        View root = activity.findViewById(R.id.snackbar_root);
+        View root = findTargetView(activity, R.id.snackbar_root);
         showOnMainThread(root, text, 2131101879, false, "Okay", null, false, false);
     }
 
     public static void showErrorSnackbar(Activity activity, String text) {
-        View root = activity.findViewById(R.id.snackbar_root);
+        View root = findTargetView(activity, R.id.snackbar_root);
         showOnMainThread(root, text, 2131101929, false, "Okay", null, false, false);
     }
 
     public static void showWarningSnackbar(Activity activity, String text) {
-        View root = activity.findViewById(R.id.snackbar_root);
+        View root = findTargetView(activity, R.id.snackbar_root);
         showOnMainThread(root, text, android.R.color.holo_orange_dark, false, "Okay", null, false, false);
     }
 
